A TLOG that could not be written stays in a pending list and is only tried again when another transaction is saved. Sign-on, sign-off and POS-start transactions return without touching that list. If the last sale before a sign-off fails to write, its TLOG just waits in memory and is lost if the terminal is then switched off.

Those three kinds of transaction should also give the pending TLOGs another attempt, oldest first. They must still not be written themselves, and a failed retry must not make them fail. Normal saving and the electronic journal stay as they are.

The subtype check in doIt returns null as soon as it sees SIGN_ON, SIGN_OFF or START_POS. That is right as far as the transaction itself goes, since none of these is meant to reach the TLOG. The side effect is that nothing else happens either. The only place that resends queued TLOGs is the loop in save, between the saveEj call and the write of the current TLOG, so a retry needs another ordinary transaction to come along.

That matters most at sign-off. The list lives in memory, and sign-off is the moment after which there may be no further sale for hours, or the terminal may be shut down. A record that failed on the last sale has no later save to carry it, even if the cause of the failure has already cleared. Sign-on and POS start are less critical, but they are equally natural points to try again, and they cost nothing when nothing is pending. I treat all three alike rather than splitting the condition.

I want one retry loop, not two. The existing one already has the behaviour I need: it takes the first element, sends it through super.save with a null package, removes it only after that call returns, and on an exception logs and breaks. So I move it into a private savePendingTlogs method and call that from both save and the early-return branch. Calling the overridden save from the branch instead would be wrong, because it runs saveEj first and then writes a current TLOG, and these transactions must not be written. Letting them fall through to the rest of doIt has the same flaw.

Take a list holding T1 and T2 when a sign-off arrives. Today doIt returns null and the list still holds both. With the new call, T1 is sent and removed, then T2, and doIt returns null with an empty list. If T1 goes through but T2 throws, the error is logged with the same text as now, T2 stays at the head of the list, and doIt still returns null. The sign-off therefore never fails because of a retry that raises an ordinary exception.

For a normal sale C with A and B pending, nothing changes. The loop in save ran after saveEj and before the current TLOG, and the call sits in exactly that position. A goes first, then B, then C is attempted whether or not the retries worked. The null check that guarded the loop moves into the method, joined by an empty check, so a list that was never created or has already drained leads to an immediate return.

One thing to check is the context. The retry passes whatever context is at hand to super.save, and at sign-off that belongs to the sign-off rather than to a sale. The present loop already sends old TLOGs with a later transaction's context, so the parent probably depends on the string and not on the context's contents. If it does need something a sign-off lacks, the exception is caught and the record stays queued, which is no worse than today.

I leave the electronic journal out on purpose. Its writing goes through saveEj, which is a separate path with its own handling, and calling it from this branch could write a journal for a transaction that currently produces none. Retrying journals at sign-off would need its own look. The header comment does have to change, because it says these transactions are skipped entirely, and that stops being true.

A test should subclass or stub the parent save so that it fails on demand, queue two TLOGs, then run a SIGN_OFF and check that both are sent in order with a null package and that the sign-off itself is not written. A second case should fail on the first retry and check that doIt returns null and both entries remain in order. It is also worth running each of the three subtypes with nothing pending and checking that super.save is never called.

@@ -1,7 +1,8 @@
 /*
  * Writes a transaction's TLOG and electronic journal, keeping any write that fails in a list so it
  * is retried before the next write. doIt drops training-mode transactions after writing only their
- * journal, and skips sign-on, sign-off and POS-start transactions entirely. Under the GSA-file
+ * journal. Sign-on, sign-off and POS-start transactions are not written themselves; they only
+ * trigger a retry of the pending TLOGs. Under the GSA-file
  * implementation on OS 4690, it fills "tlog" from the "gsaTlog" bytes and then hands off to the
  * parent rule. When GSA files are in use, the save override writes the journal, then pending TLOGs
  * oldest first, then the current TLOG.
@@ -72,6 +73,9 @@
 
 		if (trSubType == TransactionSubtype.SIGN_ON || trSubType == TransactionSubtype.SIGN_OFF
 				|| trSubType == TransactionSubtype.START_POS) {
+			// These transactions are not written, but the terminal may stay idle or be switched off
+			// after them, so the pending TLOGs get another attempt here.
+			savePendingTlogs(context);
 			return null;
 		}
 
@@ -140,6 +144,29 @@
 	}
 
 	/**
+	 * Resends the pending TLOGs with a null package, oldest first. The loop stops at the first
+	 * failure, which is logged and not thrown, and keeps the rest queued in their order.
+	 * 
+	 * @param context
+	 */
+	private void savePendingTlogs(Context context) {
+		if (flexosLastTlog == null || flexosLastTlog.isEmpty()) {
+			return;
+		}
+
+		while (flexosLastTlog.size() > 0) {
+			try {
+				super.save(null, (String) flexosLastTlog.get(0), context);
+				// Removed only after the save returns, so a failed TLOG stays at the head.
+				flexosLastTlog.remove(0);
+			} catch (Exception e) {
+				logger.error("Error grabando TLOG segunda vez" + e, e);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Genera un package tlog y lo almacena usando para ello una implementacion particular de gsaFile con implementacion gsa.
 	 * 
 	 * @param recPackage
@@ -160,19 +187,7 @@
 		saveEj(context);
 
 		// ALMACENAMOS LOS TLOGS PENDIENTES DE GRABAR
-		if (flexosLastTlog != null) {
-			// Queued TLOGs are resent with a null package, oldest first. The loop stops at the
-			// first failure, which keeps the rest queued ahead of the current one.
-			while (flexosLastTlog.size() > 0) {
-				try {
-					super.save(null, (String) flexosLastTlog.get(0), context);
-					flexosLastTlog.remove(0);
-				} catch (Exception e) {
-					logger.error("Error grabando TLOG segunda vez" + e, e);
-					break;
-				}
-			}
-		}
+		savePendingTlogs(context);
 
 		String tlogTmp = tlog;
 
